The nest test only checks the path where a batch is first refused and later allowed once a flower bed raises the limit. It never checks the plain case: a nest whose batch fits under the limit on the first tap. That case should start production at once with no confirmation and charge the usual stone and grass.

The refusal check is also loose. It confirms that stone is unchanged, but not grass or population. A refusal that charged grass or counted the batch anyway would pass.

The test should cover the straight start and pin down the refusal completely.

The single test, produceDinosaursInANest, builds a nest and waits 15000 ms for it to stand idle. It then adds twelve dinosaurs to bring the population to 42 against a limit of 50, and taps the nest and its first train button through the train helper. It expects the common confirm view of type 21 to open and the nest to stay idle. After a flower bed lifts the limit to 54, the same taps start the batch: stone drops by 10, grass by 3, the population reaches 52, and the saved map shows the nest producing with duration id 1.

What this never covers is a batch that fits from the start. All the cost and state checks run only after a refusal, a dialog close and a decoration build. If starting a batch relied on something those steps leave behind, such as a dialog having been shown once or the flower bed being on the map, the current test would not notice. The simplest nest use, which is what a player does most often, goes unchecked.

The refusal half is also thinner than the comment beside it claims. It asserts that the stone is unchanged and that the nest stays at Facility.STATUS_IDLE, but grass is read into a local and never compared before the dialog is closed. The population is not compared at that point either. The later success path counts the ten at once (42 + 10 = 52), so a refusal that still raised the population would be a real failure. With the limit raised to 54 by the flower bed, the later assert on 52 would not catch it, because the 42 it depends on is never checked again after the refusal.

I want two things. In the refusal block, I add asserts that grass equals the value read before the tap and that getPopulation is still 42. The comment that reads "Stone unchanged confirms the refused batch charged nothing" only speaks for stone, so it has to grow to cover grass and population.

The second thing is a new test, produceDinosaursWithinTheLimit, which leaves out the twelve dinosaurs. From the existing numbers, the guide's population is 42 minus the twelve added, so 30, against the same limit of 50. I still call calcPopulation before the asserts so the value is fresh, as the first test does. A batch of ten makes 40, which is within 50. The first tap should therefore start production directly. The asserts are status producing, the end animation playing, a duration of 60000, stone down by 10, grass down by 3, and population 40. I also check that the common confirm view is not visible, which needs assertFalse imported next to the two asserts already imported.

I do not assert getDinosaurCount in the new test. The first test expects 12 + 30 after its batch, but the arithmetic from those lines alone does not settle how the batch itself shows up in that count. Writing a number I cannot derive would make the test guess. The population already measures that the batch was counted.

Two pieces of the first test are now needed in both cases, so I move them into helpers rather than copying them. The first is building the nest, passing 15000 ms and asserting it is idle; idleNest returns the nest. The second is reading the saved map and asserting the producing status and duration id 1; assertSavedProducing keeps the original comment about button 0 starting the first batch. train already follows this pattern as a private static helper taking Play, so the new ones sit beside it in the same style. I considered a JUnit @Before with fields instead. The file, though, builds everything inside the test through Play.afterGuide(), and a shared fixture would hide the order of the build, the 15000 ms wait and the population change, which matters here. Plain helpers keep each test readable from top to bottom.

Worked through, the new case gives this: population 30, limit 50, one tap, then status producing, population 40, stone − 10, grass − 3, and a saved facility that is producing with duration id 1. The sharpened refusal gives this: population 42, limit 50, one tap, then confirm view type 21, status idle, stone and grass both equal to the values read before, and population still 42. Previously all but the grass and the final population were checked.

Edge cases: the new test never builds the flower bed, so the stone and grass it expects are measured against values read right before the tap, with no other build in between. The confirm-view check relies on getCommonConfirmView being usable with UIController.isVisible before any dialog was ever shown. That is probably fine, since isVisible is the same check the first test applies, but it should be confirmed when the test runs. The header comment at the top of the file describes only the refused-then-allowed flow, so it gains a sentence about the direct start. None of this removes anything the first test checks; it only adds checks.

@@ -3,11 +3,13 @@
  * then train taps the nest and its first train button. With 42 + 10 over the limit of 50, the
  * confirm view of type 21 opens and nothing is paid. After a flower bed lifts the limit to 54, the
  * same taps start production, and the saved map is read to check that the producing state
- * persists.
+ * persists. A second case starts a batch straight away from a population of 30, where no confirm
+ * view opens and the same stone and grass are paid.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.runtime.common.Facility;
@@ -36,9 +38,7 @@
 	public void produceDinosaursInANest() {
 		Play play = Play.afterGuide();
 		UserData user = play.user();
-		Facility nest = play.build(NEST);
-		play.device.pass(15000);
-		assertEquals(Facility.STATUS_IDLE, nest.getStatus());
+		Facility nest = idleNest(play);
 		// Twelve dinosaurs from an egg: 42 of the level's 50, too many for a batch of ten.
 		user.addDinosaurCount(DINOSAUR, 12);
 		// Population is recomputed here so the asserts below see the twelve added dinosaurs.
@@ -53,8 +53,11 @@
 		assertTrue(UIController.isVisible(confirm));
 		assertEquals(21, Play.field(confirm, "_viewType"));
 		assertEquals(Facility.STATUS_IDLE, nest.getStatus());
-		// Stone unchanged confirms the refused batch charged nothing.
+		// Stone and grass unchanged confirm the refused batch charged nothing, and the population
+		// still at 42 shows the ten were not counted.
 		assertEquals(stone, user.getStone());
+		assertEquals(grass, user.getGrass());
+		assertEquals(42, user.getPopulation());
 		play.closeDialogs();
 
 		// A flower bed adds four places: 52 of 54.
@@ -73,10 +76,41 @@
 		assertEquals(52, user.getPopulation());
 		assertEquals(12 + 30, user.getDinosaurCount(DINOSAUR));
 
-		Facility saved = play.saved().getMap().getFacilityInGrid(nest.getRow(), nest.getCol());
-		assertEquals(Facility.STATUS_PRODUCING, saved.getStatus());
-		// Duration id 1 is the first batch, the one button 0 starts.
-		assertEquals(1, saved.getDurationId());
+		assertSavedProducing(play, nest);
+	}
+
+	@Test
+	public void produceDinosaursWithinTheLimit() {
+		Play play = Play.afterGuide();
+		UserData user = play.user();
+		Facility nest = idleNest(play);
+		user.calcPopulation();
+		// Without the egg's twelve, 30 of 50 leaves room for a batch of ten.
+		assertEquals(30, user.getPopulation());
+		assertEquals(50, user.getPopulationLimit());
+		int stone = user.getStone();
+		int grass = user.getGrass();
+
+		NestInfoView view = train(play, nest);
+		// 40 ≤ 50, so the first tap starts the batch without asking.
+		assertFalse(UIController.isVisible(play.ui().getCommonConfirmView()));
+		assertEquals(Facility.STATUS_PRODUCING, nest.getStatus());
+		assertTrue(view.isPlayingEndAnimation());
+		assertEquals(60000, nest.getDuration());
+		assertEquals(stone - 10, user.getStone());
+		assertEquals(grass - 3, user.getGrass());
+		assertEquals(40, user.getPopulation());
+		assertSavedProducing(play, nest);
+	}
+
+	/**
+	 * Builds a nest and waits out its construction, so it stands idle.
+	 */
+	private static Facility idleNest(Play play) {
+		Facility nest = play.build(NEST);
+		play.device.pass(15000);
+		assertEquals(Facility.STATUS_IDLE, nest.getStatus());
+		return nest;
 	}
 
 	/**
@@ -92,4 +126,14 @@
 		play.tap(((AbstractDrawable[]) Play.field(view, "_training_button"))[0]);
 		return view;
 	}
+
+	/**
+	 * Reads the saved map and checks that the nest is stored as producing its first batch.
+	 */
+	private static void assertSavedProducing(Play play, Facility nest) {
+		Facility saved = play.saved().getMap().getFacilityInGrid(nest.getRow(), nest.getCol());
+		assertEquals(Facility.STATUS_PRODUCING, saved.getStatus());
+		// Duration id 1 is the first batch, the one button 0 starts.
+		assertEquals(1, saved.getDurationId());
+	}
 }
